The event list table model repeats itself in ways that make the next column change risky. Replacing the rows and flipping the sort order each carry their own copy of the "sort, then tell the table" steps. Three columns each spell out the same "is this a recorder event" test. The per-column sort flags are sized by a bare number rather than by the column list. The phases text is built with awkward string concatenation.

Tidy this so each rule lives in one place and the column list alone decides the column count. What the table shows, and how it sorts, must stay exactly as it is.

The model keeps its rows in one list and sorts it in two places. `setEventList` clears the list, copies the new events in, sorts with `ourComparator` and fires `fireTableDataChanged`. `invertSortOrderOnColumn` toggles the comparator's flag for a column and then runs the same two closing statements. The pair is small, but it is the contract of the model: whenever the rows or the order change, the list is re-sorted with the shared comparator before listeners hear about it. Having it written twice means a later tweak, such as keeping the selection or firing a narrower event, has to be remembered in both places.

In `getValueAt`, three columns blank out for recorder events. Phases, residual voltage and dip depth each repeat `e.getClassification().equals(NRS048EventQuery.RECORDER_EVENTCLASS)` in full. The rule itself, that a recorder event has no phases, residual or dip depth worth showing, is stated once in the javadoc above the method but three times in code. I want it in one small private helper, `isRecorderEvent`, so the javadoc's rule and the code's rule are the same single thing.

I considered hoisting the test into a local boolean at the top of `getValueAt`. But `getEventAt` returns null for a row outside the list. Today a call with such a row and an unknown column falls through the switch and returns null without touching the event. A test evaluated up front would dereference null first and throw, which changes behaviour for that odd but legal call. So the helper stays inside the three cases, and each case still only evaluates it when that column is asked for.

The comparator's `invert` array is created as `new boolean[10]`. That 10 matches `colNames.length` today, but only by coincidence of counting. The header comment says the COL_ constants index `colNames` and `colTips` alike, so `colNames` is the column list. Someone adding an eleventh column would extend `colNames`, `colTips`, the constants and the two switches, and would then get an ArrayIndexOutOfBoundsException from `toggleSortOrder` on the first click on the new column's header. Sizing the array as `colNames.length` ties it to the column list. The nested class is static and `colNames` is a static field of the enclosing class, so it can be referenced directly. For the current ten columns the array is the same size, so every flag starts false as before, and the "first click sorts in reverse" behaviour described in `toggleSortOrder`'s javadoc is untouched.

For the sort-and-notify step I add a private `sortAndNotify` that does exactly `Collections.sort(events,ourComparator)` followed by `fireTableDataChanged()`. `setEventList` calls it after refilling the list, and `invertSortOrderOnColumn` calls it after toggling. The order of operations in both methods stays the same: mutate, sort, fire. The javadoc on `setEventList` still describes what happens, so it needs no change.

I also looked at moving the sort into the comparator, or making `setEventList` delegate to `invertSortOrderOnColumn`. Neither fits. The comparator is a pure ordering and should not know about the list or the listeners. Delegating would toggle a flag on every reload, which would flip the user's chosen order each time the list is refreshed. The plain helper is the honest shape.

`buildPhasesString` starts from an empty String and branches on whether it is still empty. It assigns `""+(p + 1)` the first time and concatenates `","+(p + 1)` after that. A StringBuilder that appends a comma only when it already holds something says the same thing more directly, and avoids the throwaway strings. For flags {true,false,true}, the old loop gives "1" at p=0, skips p=1, and gives "1,3" at p=2. The new loop appends "1", skips, then appends "," and "3", again "1,3". For {false,true,true} both give "2,3". For all-false flags both give the empty string, which the javadoc promises. Appending an int to a StringBuilder produces the same decimal text as string concatenation, so the output is identical character for character.

The result matters in two places: the phases column text and the phases sort key in the comparator. Both call the same static method, so keeping its output identical keeps both display and ordering unchanged. I leave the comparator's arithmetic alone. The `(int) Math.signum(...)` comparisons for duration and residual, and the swapped operands for dip depth, could be rewritten with `Double.compare` or as `1 - ratio`. Those forms differ from today's results for NaN or rounding edge cases, which is more than a tidy-up should risk.

Public surface stays as it is. `colNames`, `colTips`, the COL_ constants, `setEventList`, `invertSortOrderOnColumn`, `getEventAt` and `getIndexOf` keep their names and signatures. The browser panel reads `colTips` for header tooltips, calls `invertSortOrderOnColumn` on header clicks and looks up columns by the COL_ constants. The export test builds a model and calls `setEventList`. All of these keep compiling and seeing the same values. `setColumn` on the comparator is unused here, but I leave it in place. The `NRS048EventQuery` import remains in use through the new helper.

As an example of values, take a list with one dip event whose residual ratio is 0.853 and one recorder event. Before and after, `getValueAt` on the dip's row shows "85.3% " for residual and "14.7% " for dip depth, and the recorder's row shows "" for phases, residual and dip depth. A first header click on Duration toggles `invert[COL_DURATION]` to true, re-sorts with the arguments swapped and fires a data change, exactly as before.

A test should pin these down. Load two events with different meter point names and check that they come back in ascending name order. Invert on a column and check that the order reverses, then invert again and check that it is restored. Check that a recorder-class event gives "" for phases, residual and dip depth while a dip event gives formatted text. Check the phases string for {true,false,true}, for a single phase and for no phases.

Edge cases are few. An empty event list sorts trivially and fires once, as before. `invertSortOrderOnColumn` with a column outside the array still fails in `toggleSortOrder`, now against a bound that comes from `colNames.length`, which is the same 10 today. Nothing in the stored format or the rendered text changes, so saved settings and exports are unaffected.

@@ -32,8 +32,7 @@
 	public void setEventList(Collection<RecordedEvent> eventList) {
 		events.clear();
 		events.addAll(eventList);
-		Collections.sort(events,ourComparator);
-		fireTableDataChanged();	
+		sortAndNotify();
 	}
 
 	private List<RecordedEvent> events = new ArrayList<RecordedEvent>();
@@ -98,18 +97,26 @@
 			case COL_CLASS:
 				return e.getClassification().toString();
 			case COL_PHASES:
-				return e.getClassification().equals(NRS048EventQuery.RECORDER_EVENTCLASS) ? "" : buildPhasesString(e);
+				return isRecorderEvent(e) ? "" : buildPhasesString(e);
 			case COL_DURATION: 
 				return e.getDuration() == 0 ? ""
 					: DateUtils.formatDuration(e.getDuration())+" ";
 			case COL_RESIDUAL: 
-				return e.getClassification().equals(NRS048EventQuery.RECORDER_EVENTCLASS) ? "" : deviationColFormatter.format(e.getResidualVoltageRatio());						
+				return isRecorderEvent(e) ? "" : deviationColFormatter.format(e.getResidualVoltageRatio());
 			case COL_DIP_DEPTH: 
-				return e.getClassification().equals(NRS048EventQuery.RECORDER_EVENTCLASS) ? "" : deviationColFormatter.format(1-e.getResidualVoltageRatio());						
+				return isRecorderEvent(e) ? "" : deviationColFormatter.format(1-e.getResidualVoltageRatio());
 			case COL_DESCRIPTION: 
 				return e.getDescription();
 		}
 		return null;		
+	}
+
+	/**
+	 * Recorder events carry no phases, residual voltage or dip depth worth showing, so those
+	 * columns are left blank for them.
+	 */
+	private static boolean isRecorderEvent(RecordedEvent e) {
+		return e.getClassification().equals(NRS048EventQuery.RECORDER_EVENTCLASS);
 	}
 
 	public NumberFormat deviationColFormatter = new DecimalFormat("0.0% ");
@@ -134,7 +141,8 @@
 			col = column;
 		}
 		
-		private boolean[] invert = new boolean[10];
+		// One flag per entry of colNames, so adding a column needs no change here.
+		private boolean[] invert = new boolean[colNames.length];
 		private int col = COL_METERPOINT;
 		
 		public int compare(RecordedEvent o1, RecordedEvent o2) {
@@ -168,8 +176,16 @@
 	
 	public void invertSortOrderOnColumn(int col) {
 		ourComparator.toggleSortOrder(col);
+		sortAndNotify();
+	}
+
+	/**
+	 * Sorts the rows with the shared comparator, keeping its current column and direction, and
+	 * then tells listeners that the data changed.
+	 */
+	private void sortAndNotify() {
 		Collections.sort(events,ourComparator);
-		fireTableDataChanged();	
+		fireTableDataChanged();
 	}
 
 	public RecordedEvent getEventAt(int index) {
@@ -187,14 +203,14 @@
 	 * {true,false,true} give "1,3", and no set flag gives an empty string.
 	 */
 	private static String buildPhasesString(RecordedEvent e) {
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		boolean phases[] = e.getInvolvedPhases();
 		for (int p = 0; p < phases.length; p++) {
 			if (phases[p]) {
-				if (s.length() == 0) s = ""+(p + 1);
-				else s += ","+(p + 1);
-			}		
-		}
-		return s;
+				if (s.length() > 0) s.append(',');
+				s.append(p + 1);
+			}
+		}
+		return s.toString();
 	}
 }
